The scoreboard cache decides whether to refetch only by age. Shortly after midnight, callers can therefore still get the schedule loaded for the previous day, presented as today's. Please make the scoreboard roll over with the local calendar day, so the first request on a new day loads that day's matches even if the cached copy is still young. If that load fails, callers should still get the old copy.

`getCachedScoreboard` promises today's match schedule, but the only test it applies to a cached copy is `System.currentTimeMillis() - current.fetchedAt < maxAgeMs`. The copy itself is built by `LoadSchedule` for a start date and the day after it, so its content depends on the date of the request. Once the local date moves on, the start date in that copy is yesterday, and the age check has no way to notice.

Take a copy loaded at 23:58 on 1 May and a call at 00:01 on 2 May with `maxAgeMs` of 300,000. The age is about 180,000 ms, so the present condition holds and the caller gets the schedule that starts on 1 May. With the day taken into account, 1 May does not equal 2 May, so `LoadSchedule` runs for 2 May and 3 May. A copy loaded at 14:00 and requested again at 14:01 on the same day is 60,000 ms old and is re-used both before and after the change.

I considered deriving the day from `fetchedAt`, which would need no extra state. That timestamp is probably taken during or after the load, though, so a load that starts just before midnight and finishes just after it could pass for a copy of the new day while holding the old range. Remembering the date that was actually requested avoids this, so I keep it in `cacheDay` beside `cache` and write both under the mutex. For the same reason `today` is computed once per call, after the lock is acquired, and serves the freshness check, the request and the stored value. A caller that waited for the lock across midnight then also compares against the new date. Comparing for equality also covers a device whose time zone or clock moves the date backwards.

The failure path keeps its contract: if the load for the new day fails, `recoverCatching` still returns `current`, even though it belongs to another day, because an old schedule is more useful than none. `cacheDay` changes only on success, so the next call tries the load again instead of accepting the old copy as fresh. The signature stays as it is, and `SportsViewModel` still passes only `maxAgeMs` and folds the result. What it can notice is one extra load after midnight, or repeated attempts while loads keep failing. Reading the date now happens outside `runCatching`, which would matter only if the system time zone itself were invalid. The comments that describe re-use by age alone need the day condition too.

A test can force a date change without waiting for midnight by switching the default time zone between UTC-12 and UTC+14, which never share a local date. It should pin down that a young copy is re-used on the same day, that a changed date triggers a new load, and that a failed load after the change returns the old copy and leaves the next call to try again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one cached scoreboard behind a mutex and rebuilds it through LoadSchedule when it is too
- * old, keeping the old copy when a rebuild fails. The companion holds the date format, league
- * slugs and parsing helpers that the fetch code shares, while buildScoreboardUrl and groupByLeague
- * shape the requests and the results.
+ * old or belongs to another day, keeping the old copy when a rebuild fails. The companion holds
+ * the date format, league slugs and parsing helpers that the fetch code shares, while
+ * buildScoreboardUrl and groupByLeague shape the requests and the results.
  */
 package com.melvefen.player.data.repo
 
@@ -21,6 +21,11 @@
 
     private val mutex = Mutex()
     private var cache: CachedScoreboard? = null
+
+    /**
+     * The local date that [cache] was requested for, or null before the first successful fetch.
+     */
+    private var cacheDay: LocalDate? = null
 
     /**
      * Both dates use the yyyyMMdd pattern and are joined by a hyphen into one range parameter
@@ -50,19 +55,26 @@
 
     /**
      * Fetch today's match schedule across a fixed list of football leagues.
-     * Re-uses the cached value if it's younger than [maxAgeMs]. When the fetch
-     * fails, falls back to the cached value, or fails if there is none.
+     * Re-uses the cached value if it's younger than [maxAgeMs] and was fetched for
+     * the current local day. When the fetch fails, falls back to the cached value,
+     * even one from another day, or fails if there is none.
      */
     suspend fun getCachedScoreboard(maxAgeMs: Long): Result<CachedScoreboard> = mutex.withLock {
         val current = cache
-        // A cache fetched 60,000 ms ago is returned as it is when maxAgeMs is 300,000, while a
-        // maxAgeMs of zero forces a new fetch.
-        if (current != null && System.currentTimeMillis() - current.fetchedAt < maxAgeMs) return Result.success(current)
+        val today = LocalDate.now(ZoneId.systemDefault())
+        // A cache fetched 60,000 ms ago on the same day is returned as it is when maxAgeMs is
+        // 300,000, while a maxAgeMs of zero or a change of date forces a new fetch.
+        if (current != null && cacheDay == today &&
+            System.currentTimeMillis() - current.fetchedAt < maxAgeMs
+        ) return Result.success(current)
         // The lock is held during the fetch, so a concurrent caller waits and then finds the
         // updated cache. On failure the stale copy is returned if one exists, and otherwise the
-        // original exception.
-        runCatching { LocalDate.now(ZoneId.systemDefault()).let { LoadSchedule(this, it, it.plusDays(1)) } }
-            .onSuccess { cache = it }
+        // original exception. cacheDay then keeps its old date, so the next call tries again.
+        runCatching { LoadSchedule(this, today, today.plusDays(1)) }
+            .onSuccess {
+                cache = it
+                cacheDay = today
+            }
             .recoverCatching { current ?: throw it }
     }
 
